The recipe-page action tests pin down too little. Cooking mode and report are only checked on the brownies recipe, so a page that always sent the first recipe's code would still pass. The fork flow is only tested through its happy paths: nothing checks that backing out of the fork confirmation starts nothing, or that a cleared 'first_fork' preference goes straight to the confirmation with no tutorial. Cancelling the converter dialog is also untested. The suite should cover these paths so that regressions in the per-recipe code, the fork decision and the converter's cancel path are caught.

Right now each action on the opened recipe page is tested with exactly one recipe and, mostly, with one outcome. startCookingOpensTheCookingModePage and reportOpensTheReportPage both open recipe 0 and expect URLs containing "?code=brownies". Only the fork tests touch recipe 1, where the url extra carries "hotchoc". So if the cooking-mode or report click built its URL from a fixed code instead of the opened recipe's code, every current test would still pass. That is the first gap I want closed.

For a second recipe I don't want to rebuild the full expected URL the way the brownies tests do. The base part is already pinned, to the character, by the brownies cases. What differs between recipes is the tail: the code, the hidetoolbar flag for cooking mode, and parameters(). So I'm adding a companion to assertWebView that runs idle(), requires a WebViewFragment, and checks that the 'url' argument ends with the given suffix. Like assertWebView, it also checks the 'cookingmode' flag and that webView.getUrl() equals the argument. It returns the url so a test can make further checks. With the report page on hotchoc, the suffix is "?code=hotchoc" + parameters() and cooking mode must be false. With cooking mode, the suffix is "?code=hotchoc&hidetoolbar=true" + parameters() and the flag must be true.

Take the case where the app wrongly kept the brownies code. Today nothing notices. With the new test, the url ends in "?code=brownies&hidetoolbar=true" followed by the parameters, so endsWith on the hotchoc suffix fails. For extra safety each second-recipe test also asserts that the url does not contain "brownies" at all. That catches an app that appends both codes, whose url could still end with the right suffix.

I'm not asserting the activity title for the hot chocolate recipe. The brownies test checks "Chocolate Brownies" because that name is known from the fixture. Guessing the second recipe's display name would add a check that rests on nothing in this file.

The fork flow has two branches that no test covers. The first is the negative button on the plain confirmation, the dialog with R.string.fork__promt. firstForkOffersTheTutorialThenLaterForksConfirmAndImport only ever presses positive there, and declinedTutorialForksAtOnce presses negative on the tutorial prompt, which is a different dialog. I'll reach the confirmation the same way the existing test does: accept the tutorial, idle, and consume the Tutorial_Slider start with getNextStartedActivity. Then I click fork again, check the message is fork__promt, and press negative. After idle, getNextStartedActivity must be null, because backing out must not start ImportActivity. 'first_fork' must still read false, since declining the confirmation has no reason to reset the tutorial. I need assertNull for the first check, so that import comes in with the other static Assert imports.

Consuming the Tutorial_Slider start first matters. Without it, the null check would fail on the leftover tutorial intent rather than on anything the confirmation did. Asserting its class name at that point also keeps the test honest about what the first dialog did.

The second uncovered fork branch is a 'first_fork' already cleared before the page is opened. Today the only way the confirmation appears is after the tutorial prompt has run in the same test. So nothing shows that the app reads the stored preference rather than some in-memory state left by the prompt. The new test writes first_fork=false through prefs().edit() before openRecipe(1), and commits so the write is in place before the click. It then expects the very first fork click to show fork__promt. After positive and idle, the next started activity must be ImportActivity with source "nativeImport" and url "hotchoc&isnative=1". A further getNextStartedActivity must be null, which shows Tutorial_Slider never ran before or after it. Using recipe 1 here also puts the hotchoc code through the confirmed-import path, which so far only the declined-tutorial shortcut covers.

The converter dialog is tested only by picking a row. Cancelling it, as the back key would, should simply close it and leave the recipe page in place. The new test opens the dialog with the same fadeTap, checks it is showing, and calls cancel(). After idle it asserts the dialog is no longer showing and that current() is not a WebViewFragment. I declare throws Exception on it, matching the other converter test, so the test compiles whatever fadeTap declares.

All of the fork tests currently repeat the same two steps: find the fork_button_layout in the 'optionsStartCooking' row, click it, then cast ShadowAlertDialog.getLatestDialog() to AlertDialog. With three more fork clicks coming, that pair becomes a small helper that clicks and returns the dialog shown. The existing fork tests use it too, so every fork click goes through one path. The comment that said the control shares the 'optionsStartCooking' row moves onto the helper, because the test no longer names the row. The part about 'first_fork' being at its default stays in the test.

Switching the existing tests to the helper changes no check. Each still reads the same dialog, compares the same message strings, and presses the same buttons. Their assertions on Tutorial_Slider, the preference, the ImportActivity intent and the import screen's title and text are left exactly as they are. The brownies cooking-mode, report and converter tests keep their full expected URLs and their Base64 literals unchanged. The new suffix helper is an addition beside assertWebView, not a replacement for it.

Some edge cases shape the exact assertions. endsWith on the report suffix "?code=hotchoc" + parameters() would also accept a cooking-mode style URL only if the hidetoolbar flag were missing. That is fine here, because the cooking-mode flag is checked separately and must be false. The "brownies" exclusion is a plain substring check. Since "hotchoc" and parameters() are unrelated to that word, a correct URL cannot trip it.

The new helpers rely only on what the file already calls: row, idle, current, prefs, activity, shadowOf and the Robolectric shadows. The new library calls are SharedPreferences' own edit, putBoolean and commit on what prefs() returns, which the existing test already reads with getBoolean, along with Dialog's cancel, String's endsWith and contains, and assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,29 @@
         // Also comparing webView.getUrl() shows the fragment loaded the URL it was handed, not
         // merely stored it.
         assertEquals(url, ((WebViewFragment) current()).webView.getUrl());
+    }
+
+    /**
+     * Like assertWebView, but only requires the 'url' argument to end with suffix, for pages whose
+     * base is already pinned by another test. Returns the url so callers can check more of it.
+     */
+    String assertWebViewEndsWith(String suffix, boolean cookingMode) {
+        idle();
+        assertTrue(current() instanceof WebViewFragment);
+        String url = current().requireArguments().getString("url");
+        assertTrue(url, url.endsWith(suffix));
+        assertEquals(cookingMode, current().requireArguments().getBoolean("cookingmode"));
+        assertEquals(url, ((WebViewFragment) current()).webView.getUrl());
+        return url;
+    }
+
+    /**
+     * Clicks the fork control, which shares the 'optionsStartCooking' row, and returns the alert
+     * dialog the click shows.
+     */
+    AlertDialog clickFork(RecyclerView page) {
+        row(page, "optionsStartCooking").findViewById(R.id.fork_button_layout).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -83,6 +107,23 @@
         row(page, "dmca").findViewById(R.id.report_rel).performClick();
         assertWebView(new String(Base64.decode("aHR0cHM6Ly9jb29rYm9va2FwcC5pbi9SSUEvcmVwb3J0LnBocA==", Base64.DEFAULT))
                 + "?code=brownies" + parameters(), false);
+    }
+
+    @Test
+    public void startCookingOnTheSecondRecipeUsesItsOwnCode() {
+        RecyclerView page = openRecipe(1);
+        row(page, "optionsStartCooking").findViewById(R.id.favourite_button_layout).performClick();
+        // The base is pinned by the brownies test; here the code must follow the opened recipe.
+        String url = assertWebViewEndsWith("?code=hotchoc&hidetoolbar=true" + parameters(), true);
+        assertFalse(url, url.contains("brownies"));
+    }
+
+    @Test
+    public void reportOnTheSecondRecipeUsesItsOwnCode() {
+        RecyclerView page = openRecipe(1);
+        row(page, "dmca").findViewById(R.id.report_rel).performClick();
+        String url = assertWebViewEndsWith("?code=hotchoc" + parameters(), false);
+        assertFalse(url, url.contains("brownies"));
     }
 
     @Test
@@ -105,12 +146,24 @@
     }
 
     @Test
+    public void cancellingTheConverterStaysOnTheRecipe() throws Exception {
+        RecyclerView page = openRecipe(0);
+        fadeTap(row(page, "mainImg").findViewById(R.id.converter_button_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the list without picking an ingredient, so no
+        // converter page is opened.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(current() instanceof WebViewFragment);
+    }
+
+    @Test
     public void firstForkOffersTheTutorialThenLaterForksConfirmAndImport() {
         RecyclerView page = openRecipe(0);
-        // The fork control shares the 'optionsStartCooking' row; with 'first_fork' still at its
-        // default, the click asks about the fork tutorial.
-        row(page, "optionsStartCooking").findViewById(R.id.fork_button_layout).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // With 'first_fork' still at its default, the fork click asks about the fork tutorial.
+        AlertDialog prompt = clickFork(page);
         assertEquals(activity.getString(R.string.fork_tutorial_promt), shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -120,8 +173,7 @@
         assertFalse(prefs().getBoolean("first_fork", true));
 
         // Second click on the same page: now the plain fork confirmation appears.
-        row(page, "optionsStartCooking").findViewById(R.id.fork_button_layout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = clickFork(page);
         assertEquals(activity.getString(R.string.fork__promt), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -141,8 +193,7 @@
     public void declinedTutorialForksAtOnce() {
         // Position 1 is the hot chocolate recipe, so its fork URL carries 'hotchoc'.
         RecyclerView page = openRecipe(1);
-        row(page, "optionsStartCooking").findViewById(R.id.fork_button_layout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickFork(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Pressing the negative button on the tutorial prompt skips both the tutorial and the
         // confirmation and starts the import right away.
         idle();
@@ -150,4 +201,39 @@
         assertEquals(ImportActivity.class.getName(), fork.getComponent().getClassName());
         assertEquals("hotchoc&isnative=1", fork.getStringExtra("url"));
     }
+
+    @Test
+    public void declinedForkConfirmationStartsNoImport() {
+        RecyclerView page = openRecipe(0);
+        clickFork(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Drain the Tutorial_Slider start so the check below sees only what the confirmation does.
+        assertEquals(Tutorial_Slider.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        AlertDialog confirm = clickFork(page);
+        assertEquals(activity.getString(R.string.fork__promt), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the confirmation starts no import, and 'first_fork' stays false.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("first_fork", true));
+    }
+
+    @Test
+    public void clearedFirstForkGoesStraightToTheConfirmation() {
+        // With 'first_fork' already stored as false, the first click on a fresh page must not
+        // offer the tutorial.
+        prefs().edit().putBoolean("first_fork", false).commit();
+        RecyclerView page = openRecipe(1);
+        AlertDialog confirm = clickFork(page);
+        assertEquals(activity.getString(R.string.fork__promt), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The only activity started is the import itself; Tutorial_Slider never runs.
+        Intent fork = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImportActivity.class.getName(), fork.getComponent().getClassName());
+        assertEquals("nativeImport", fork.getStringExtra("source"));
+        assertEquals("hotchoc&isnative=1", fork.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
